Some goods rows come out wrong with nothing in the log to explain it. An activity label that is missing, empty or contains a comma gives the wrong chips, and a product without a usable price shows "￥ null" or a bare "￥ ". Please have logcat name the product and the offending values in these cases, so bad data can be traced. What the rows show must not change.

The binding code turns whatever the bean holds into text and never remarks on it. Activity labels are appended to one string with commas between them, and, as the comment there says, that string is later split at the commas to make the chips. The price falls back to the original price only when the activity price is null, and the result is concatenated after "￥ ". In both places a bad value becomes odd text on screen, and nobody can tell from the log which product or which field caused it.

For labels, the loop that joins them is the right place to look, because each label is still separate there. Comparing the number of chips with the number of activities afterwards would be shorter, but it misses a null label, which turns into the text "null" and still yields one piece. It also cannot say which activity is at fault. With two activities labelled "A,B" and "C", the joined string today is "A,B,C", which splits into three pieces with no trace. With the check in the loop the string is identical, and one warning names the product, index 0 of 2 and the label "A,B". A null or empty label is reported the same way.

For the price, I pick the value once, test it, and then print that same value. If both prices are null the row reads "￥ null" today and still does, but a warning now carries both fields. An activity price of "" with an original price of "12" is the subtler case: the empty string is not null, so it wins and the row shows only "￥ ". Logging both fields makes it plain that a usable original price was passed over. Falling back to it would be a behaviour change, so I leave that decision alone. I hold the chosen value as Object because the code only needs a null test and its text, whatever type the getters return.

These lines run each time a row is bound, so scrolling a faulty product back into view repeats its warning. I accept that: sound data logs nothing, and remembering which products were already reported would add state to the adapter for little gain. Warning level fits, since the row is still drawn. The host activity creates the adapter and sets its listener exactly as before, as no signature changes.

A test should pin down that the displayed text is unchanged for good and bad data alike, and that warnings appear only for the bad. Useful cases are labels of null, "", "A,B" and plain "A", and prices where both are null, where the activity price is empty, and where only the original price is set. The last of these must stay silent, because the fallback is normal. An item with no activities must also log nothing about labels, since the loop body never runs.

@@ -7,6 +7,7 @@
 package com.cydavio.syrjys.club.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ChestGoodsAdapter extends BaseQuickAdapter<ChestGoodsBaibaoBean.GoodsBean> {
+    /**
+     * Tag of the warnings about goods data that cannot be shown properly.
+     */
+    private static final String LOG_TAG = "ChestGoodsAdapter";
+
     /**
      * Receives guiGe for both row taps and spec button taps.
      */
@@ -59,7 +65,15 @@
         // Joins the labels with commas, e.g. labels A and B give "A,B". getActivity() must not
         // return null.
         for (int i=0;i<item.getActivity().size();i++){
-            activ+=(i>0?",":"")+item.getActivity().get(i).getLabel();
+            String label=item.getActivity().get(i).getLabel();
+            // Such a label does not end up as one proper chip: null is shown as the text "null",
+            // an empty one gives a blank chip or none, and a comma cuts it into pieces.
+            if (TextUtils.isEmpty(label)||label.contains(",")){
+                Log.w(LOG_TAG, "goods [" + item.getName() + "]: activity " + i
+                        + " of " + item.getActivity().size()
+                        + " has an unusable label [" + label + "]");
+            }
+            activ+=(i>0?",":"")+label;
         }
         // No activities gives an empty string and no chips. Labels that themselves contain commas
         // are split into several chips, and split drops trailing empty pieces.
@@ -84,8 +98,16 @@
             }
         });
 
+        Object price=item.getActivityPrice()==null?item.getOriginalPrice():item.getActivityPrice();
+        // An empty activity price is not null, so it hides the original price. Both values are
+        // logged to tell that case from goods that have no price at all.
+        if (price==null||TextUtils.isEmpty(price.toString())){
+            Log.w(LOG_TAG, "goods [" + item.getName() + "]: no price to show, activityPrice=["
+                    + item.getActivityPrice() + "], originalPrice=["
+                    + item.getOriginalPrice() + "]");
+        }
         helper.setText(R.id.chest_baibao_item_name_tv, item.getName())
-                .setText(R.id.chest_baibao_item_price, "￥ " + (item.getActivityPrice()==null?item.getOriginalPrice():item.getActivityPrice()));
+                .setText(R.id.chest_baibao_item_price, "￥ " + price);
         ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.chest_baibao_item_img), item.getPicture(), R.drawable.default_png);
         View finish=helper.getView(R.id.chest_baibao_item_finish_layout);
         // Zero or negative stock shows the sold-out layer and hides the spec button. Both branches
